Notifications can only be silenced all day or not at all. The mute flag is read from its own "silent" preferences file, but nothing here can write it. There is also no way to say "stay quiet at night but ring during the day". Users should be able to turn mute on and off, and to set a daily window of hours, in device local time, during which notifications arrive without sound. The window must be able to run past midnight and must be clearable. Without a window set, mute must behave exactly as it does now.

Today `getMute` opens the "silent" preferences file and returns its "mute" boolean, with false as the default. The notification code uses this answer to choose between vibrate-only defaults and the full set. The flag is all there is: no hour of the day matters. There is also no writer for it in this class, unlike the fcmid and line settings, which each have a setter next to their getter. Anything that wants to mute the app must today open the "silent" file by name itself. The existing test probably does exactly that before it asserts `getMute` is true.

The feature I want is quiet hours: a start hour and an end hour during which `getMute` answers true even when the flag is off. Because the notification code already asks `getMute` for every notification, changing the answer in that one place is enough. Those notifications then drop to vibrate during the window, and no caller needs to know the window exists. The alternative is a separate check in the notification code. That would split the rule "should this be silent" across two files, so I am not doing it.

Storage comes next. The class header says most values go through `settings()`, but the mute flag already lives in "silent", and saved installs hold it there. Moving "mute" would lose users' existing choice, so the key and file stay as they are. I put the two new keys, "quiet_start" and "quiet_end", into "silent" as well, so everything about sound sits together. A small `silent(context)` helper, placed next to `settings()`, gives one spelling of that file name. Both `getMute` and the new writers use it.

I will store whole hours 0 to 23 as ints, and -1 as the "not set" default that `getInt` returns when the key is missing. Hours keep the stored format trivial and match how a simple picker would offer the choice. Minutes can come later, under new keys, if anyone asks. The setter checks both values against 0..23 and throws IllegalArgumentException otherwise. A stored 25 would silently never match and would look like a broken feature. Clearing removes both keys rather than writing -1, so a cleared install looks exactly like one that never set a window.

Then the window rule itself. The start hour counts as quiet and the end hour does not. That matches how people say "quiet from 22 to 7": at seven it should ring again. When start is below end, the test is hour >= start and hour < end. When start is above end, the window wraps midnight, and the test becomes hour >= start or hour < end. When start equals end, I treat the window as empty rather than as all day. Someone who wants all day already has the mute flag, and reading 22-to-22 as "never" is the less surprising failure. Either hour being -1 also means never quiet.

I keep that rule in a package-private static `isQuietHour(hour, start, end)` that touches neither Context nor the clock. That way a plain unit test can pin down the boundaries. A public `isQuietNow(context)` feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local hour in its default time zone. That needs a new `java.util.Calendar` import, which is part of the standard library.

Some examples with the window set to 22 and 7. At 23:15 the hour is 23, which is at least 22, so it is quiet. At 03:00 the hour is 3, which is below 7, so it is quiet. At 07:00 the hour is 7, neither at least 22 nor below 7, so it is not quiet. With the mute flag off at 23:15, the present `getMute` returns false and the notification gets full defaults. With the new lines it returns true and the notification only vibrates. With no window stored, both hours read -1, `isQuietHour` returns false, and `getMute` returns just the flag, exactly as today.

A second example is a daytime window from 9 to 17. At 12 the hour satisfies 12 >= 9 and 12 < 17, so it is quiet. At 17 it is not. At 8 it is not. With a window from 5 to 5, nothing is ever quiet.

`getMute` keeps its name and signature and returns `flag || isQuietNow(context)`. The flag is read first, so a muted user never depends on the clock. The existing test that expects true after muting still gets true. The new `setMute(boolean, Context)` writes the same "mute" key in the same file through `apply`, in the same asynchronous style as `setLine` and `setFCMID`. Readers right after a write still see the new value, because SharedPreferences updates its in-memory map at once.

`getQuietStart` and `getQuietEnd` expose the stored hours, returning -1 when unset, so a settings screen can show the current window. They are the only new public readers besides `isQuietNow`.

Several comments become wrong and have to change. The file header says only the mute flag reads the separate "silent" file, so it needs to mention the quiet hours too. The class Javadoc says the settings are kept in the "settings" file, which now needs the same exception. The `getMute` Javadoc has to describe the window as well as the flag.

For tests, the pure helper should be pinned at the edges. Those are the start hour included and the end hour excluded, for both a plain window and a wrapping one. Start equal to end should be tested, and -1 in either slot. A Robolectric-style test should show two things. First, `setMute(false)` with no window gives false. Second, `setQuietHours` rejects 24 and -1 with IllegalArgumentException. Finally, `clearQuietHours` should bring both getters back to -1.

@@ -1,7 +1,7 @@
 /*
  * A static store of user and app settings. Most values live in the private "settings" preferences
- * through settings(), with a default for each missing key; the mute flag reads a separate "silent"
- * file, the user id comes from Firebase Auth, and connectivity and the storage permission are
+ * through settings(), with a default for each missing key; the mute flag and the quiet hours live
+ * in a separate "silent" file, the user id comes from Firebase Auth, and connectivity and the storage permission are
  * checked live. Setters use apply, so writes are asynchronous.
  */
 package com.application.tamilstatusdp.utils;
@@ -22,8 +22,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
- * The signed-in user and the app's settings, kept in the private "settings" preferences file.
+ * The signed-in user and the app's settings, kept in the private "settings" preferences file, apart
+ * from the mute flag and the quiet hours, which are kept in the private "silent" file.
  */
 public class UserStatus {
 
@@ -32,6 +35,13 @@
      */
     static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The separate file that holds the mute flag and the quiet hours.
+     */
+    static SharedPreferences silent(Context context) {
+        return context.getSharedPreferences("silent", Context.MODE_PRIVATE);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -100,10 +110,52 @@
     }
 
     /**
-     * Whether notifications come without sound.
+     * Whether notifications come without sound: always when the mute flag is on, and otherwise
+     * only while the device clock is inside the quiet hours.
      */
     public static boolean getMute(Context context) {
-        return context.getSharedPreferences("silent", Context.MODE_PRIVATE).getBoolean("mute", false);
+        return silent(context).getBoolean("mute", false) || isQuietNow(context);
+    }
+
+    public static void setMute(boolean mute, Context context) {
+        silent(context).edit().putBoolean("mute", mute).apply();
+    }
+
+    /**
+     * Sets a daily window, in whole hours 0 to 23 of the device's local time, during which
+     * notifications come without sound. The start hour is included and the end hour is not; a
+     * window whose end is before its start runs past midnight, so 22 to 7 covers the night.
+     */
+    public static void setQuietHours(int start, int end, Context context) {
+        if (start < 0 || start > 23 || end < 0 || end > 23)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + start + " to " + end);
+        silent(context).edit().putInt("quiet_start", start).putInt("quiet_end", end).apply();
+    }
+
+    public static void clearQuietHours(Context context) {
+        silent(context).edit().remove("quiet_start").remove("quiet_end").apply();
+    }
+
+    /**
+     * The first quiet hour, or -1 when no quiet hours are set.
+     */
+    public static int getQuietStart(Context context) {
+        return silent(context).getInt("quiet_start", -1);
+    }
+
+    /**
+     * The hour at which quiet ends, or -1 when no quiet hours are set.
+     */
+    public static int getQuietEnd(Context context) {
+        return silent(context).getInt("quiet_end", -1);
+    }
+
+    /**
+     * Whether the current hour of the device clock falls inside the quiet hours.
+     */
+    public static boolean isQuietNow(Context context) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, getQuietStart(context), getQuietEnd(context));
     }
 
     /**
@@ -128,4 +180,16 @@
         if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
         return number + units[unit];
     }
+
+    /**
+     * Whether hour falls inside the window from start (included) to end (excluded). Unset hours
+     * (-1) and an empty window, where start equals end, are never quiet.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) return false;
+        // A plain window such as 9 to 17.
+        if (start < end) return hour >= start && hour < end;
+        // A window past midnight such as 22 to 7.
+        return hour >= start || hour < end;
+    }
 }
